The print-template checks all share one class-wide form, so only a single test can rely on the template count starting at zero. A second print test would see the first one's templates. Several behaviours the file describes are also never pinned down:
- templates saved for another form must stay out of this form's count and picks;
- a download link must be built for more than one record;
- several images uploaded in one test must each read back their own fields;
- uploads must really land under the temporary root;
- attachment lookup must need the whole uid.

Each print test should get a form of its own, and these cases should be covered.

The file drives three kinds of external lookup against a file service rooted in a JUnit temporary directory: the OCR helper, the print-template service and the attachment query. The printing test is the richest. It starts by asserting that `getNumberOfTemplate(ENTITY)` is 0 and that both template lookups give null. It then saves a conditional and a default template and checks which one each lookup returns. Those first assertions only hold because `ENTITY` is a `private static final` name made once per class from `EntityStore.nextId()`, and because exactly one test saves templates for it.

That arrangement is fragile. The header comment speaks of "a per-run form", and that is accurate: the form is shared by every test in the run of this class. Any second printing test that saved a template on `ENTITY` would break the zero count, depending on the order JUnit picks. As a result there is no room today to test template behaviour beyond the one scenario. I want a small static helper, `newForm()`, that builds a fresh `soefam_certoutreg_` name the same way. `ENTITY` becomes `newForm()` so the naming rule lives in one place, and each new print test takes its own form from the helper.

I considered turning `ENTITY` into an instance field instead. JUnit creates a new instance per test method, so that would also isolate the tests. It would mean rewriting every reference in the existing printing test for no gain in what is checked. A helper called where it is needed is also clearer when one test wants two forms, which the first new case does. The static initializer calling a static method declared further down is legal Java, so `ENTITY` keeps its value rule and its name.

The first new print case saves two templates on a second form. One is flagged `isdefault` true. The other carries `condprop` "remark" with `condvalue` "urgent", and the record on the first form has remark "urgent", so that template would match if the service ignored the entity. The case asserts that the first form still counts 0, that `getFirstPrintTemplate` gives null, and that `defaultPrintTemplate` for the urgent record gives null. It also asserts that the other form counts 2. That last check proves the saves really landed and were filtered out, rather than never being stored. This is exactly what the `ENTITY` comment promises ("so that no other test's templates count") and nothing currently checks it.

The second new print case is about `getDownloadUrl`. The existing test passes a single-element list, although the signature takes a list of ids. I build one link for one record and one for two records from the same template. I check that the two-record link ends in numeric `taskId` and `attachId` query parameters. I also check that everything before the `?` is the same for both links. Comparing the prefixes avoids hard-coding the host a second time while still ruling out a broken path for larger batches. For example, with records whose ids are some n and m, the present tests say nothing about `getDownloadUrl(id, [n, m])`. The new test requires it to look like the single-record link up to the query, followed by `?taskId=<digits>&attachId=<digits>`.

On the OCR side, the `upload` helper's comment explains that a fresh id in each file name stops uploads within one test from overwriting each other. The blank-image test only half exercises that: it uploads the blank image, then uploads `number: 1` later, and never reads the blank one again after the second upload. I add a case that uploads two "key: value" images first and reads them afterwards. The first reads back `number` "A1". The second reads back `number` "B2" and `term` "2021.03.01-2031.03.01". If two uploads ever shared a stored name, the first read would give "B2" and fail.

The setup and teardown juggle `kd.fileservice.root` so that uploads never reach a shared root, yet no test checks that an upload lands under `root` at all. I add one that uploads an image, walks the temporary directory with `Files.walk`, and asserts that some regular file ending in ".jpg" exists there. The stream is closed in try-with-resources, as `Files.walk` requires. The method declares `IOException` rather than catching it, since a failure to read the temp directory should fail the test. Given the name passed to `upload` ("ocr/<id>.jpg"), the stored file very probably keeps its extension. That the service places it below the configured root is the behaviour the setup already relies on. This needs `java.io.IOException`, `java.nio.file.Files` and `java.util.stream.Stream` as new imports, all standard library.

For attachments, the current test proves that a uid different by a suffix finds nothing, but not that the lookup needs the whole `fnumber`. A lookup that matched by prefix would pass it: `uid + "-other"` is not a prefix of `uid`. I save two attachments with `fnumber` values `uid + "-a"` and `uid + "-b"`. I assert each id comes back for its own uid and that the bare shared prefix `uid` gives null. Under a prefix match, `getAttachmentByUid(uid)` would return one of the two records, so this sharpens the existing check without loosening it.

Edge cases I watch for: the new print tests must never touch `ENTITY`, or they would reintroduce the ordering problem. They use only their own `newForm()` names. The "other form" case saves its templates before any lookup on the first form, so a service that cached counts would not hide anything. The download case uses a template flagged as default on its own form, mirroring how the existing test picks `standard`, so the link is built under the same conditions as before. In the OCR case the two images differ in both `number` and `term`, so a mix-up cannot pass by coincidence.

The existing assertions all stay as they are. The first printing test still starts from zero, because `ENTITY` is still a fresh name made once. Nothing else ever saves templates on it, and the new tests' forms come from separate `nextId()` calls. The teardown that restores or clears `kd.fileservice.root` is untouched. The new root test runs inside the same before/after pair, so it sees the temporary root.

The header comment has to change. "Print templates live on a per-run form" describes exactly the weakness being addressed, so it will say that every print test works on a form of its own and that templates saved by one test never count in another. The short Javadoc on `ENTITY` stays correct as written. The helper gets its own one-line comment saying it makes such forms.

No production code changes and no names other files might use are touched. `ENTITY` and `upload` are private, and every test method keeps its name. The only calls the new tests make are `save`, `upload`, `EntityStore.nextId()`, the four `PrintTemplateExternalService` statics, `identifyDocument`, `getAttachmentByUid` and standard `String`, `Files` and `Stream` methods, all already used in this file or in the JDK.

@@ -4,8 +4,8 @@
  * directory and afterwards it is put back, so uploads from these tests never land in a shared
  * root. Images are uploaded as plain text under .jpg names, and the OCR helper is expected to
  * return the key/value fields written into that text, or null when the content is blank or the
- * template is unknown. Print templates live on a per-run form so the template counts start at
- * zero.
+ * template is unknown. Every print test works on a form of its own so the template counts start
+ * at zero and templates saved by one test never count in another.
  */
 package kd.sihc.soefam.business.application.external;
 
@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,7 +37,7 @@
 
 class OcrPrintAttachmentTest {
     /** A form of its own, so that no other test's templates count. */
-    private static final String ENTITY = "soefam_certoutreg_" + EntityStore.nextId();
+    private static final String ENTITY = newForm();
     @TempDir
     Path root;
     private String rootBefore;
@@ -62,6 +65,11 @@
         // non-blank images, from overwriting each other.
         return FileServiceFactory.getImageFileService().upload("ocr/" + EntityStore.nextId() + ".jpg",
                 text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A form nobody else has saved records or templates for. */
+    private static String newForm() {
+        return "soefam_certoutreg_" + EntityStore.nextId();
     }
 
     @Test
@@ -86,6 +94,30 @@
         assertNull(service.identifyDocument("soefam_certificate", blank));
         assertNull(service.identifyDocument("soefam_certificate", blank, "OPM-Passport"));
         assertNull(service.identifyDocument("soefam_certificate", upload("number: 1"), "OCRTEMPLATE-Other"));
+    }
+
+    @Test
+    void ocrReadsEachOfSeveralImagesUploadedInOneTest() {
+        OcrExternalService service = new OcrExternalService();
+        // Both images are stored before either is read, so each lookup must find its own image
+        // and not the one uploaded after it.
+        String first = upload("number: A1\nterm: 2019.05.01-2029.05.01");
+        String second = upload("number: B2\nterm: 2021.03.01-2031.03.01");
+        assertEquals("A1", service.identifyDocument("soefam_certificate", first).getString("number"));
+        JSONObject later = service.identifyDocument("soefam_certificate", second);
+        assertEquals("B2", later.getString("number"));
+        assertEquals("2021.03.01-2031.03.01", later.getString("term"));
+    }
+
+    @Test
+    void uploadsLandUnderTheTemporaryRoot() throws IOException {
+        upload("number: 7");
+        // The image must be stored below the root the setup points the file service at, not in
+        // whatever root was configured before.
+        try (Stream<Path> files = Files.walk(root)) {
+            assertTrue(files.anyMatch(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".jpg")),
+                    root.toString());
+        }
     }
 
     @Test
@@ -119,6 +151,38 @@
     }
 
     @Test
+    void templatesSavedForAnotherFormAreNeitherCountedNorPicked() {
+        String form = newForm();
+        String other = newForm();
+        DynamicObject urgent = save(form, "remark", "urgent");
+        // A default template and one whose condition the record meets, both saved for the other
+        // form, must leave this form without any template.
+        save("bos_printtemplate", "entity", other, "name", "Elsewhere", "isdefault", true);
+        save("bos_printtemplate", "entity", other, "name", "Elsewhere urgent", "isdefault", false,
+                "condprop", "remark", "condvalue", "urgent");
+        assertEquals(0, PrintTemplateExternalService.getNumberOfTemplate(form).intValue());
+        assertNull(PrintTemplateExternalService.getFirstPrintTemplate(form));
+        assertNull(PrintTemplateExternalService.defaultPrintTemplate(form, urgent.getLong("id")));
+        // The other form does hold both, so they were saved and only filtered out.
+        assertEquals(2, PrintTemplateExternalService.getNumberOfTemplate(other).intValue());
+    }
+
+    @Test
+    void downloadLinkCoversSeveralRecordsAtOnce() {
+        String form = newForm();
+        DynamicObject first = save(form, "remark", "first");
+        DynamicObject second = save(form, "remark", "second");
+        DynamicObject standard = save("bos_printtemplate", "entity", form, "name", "Standard", "isdefault", true);
+        String single = PrintTemplateExternalService.getDownloadUrl(standard.getString("id"), Arrays.<Object>asList(first.getLong("id")));
+        String both = PrintTemplateExternalService.getDownloadUrl(standard.getString("id"),
+                Arrays.<Object>asList(first.getLong("id"), second.getLong("id")));
+        // Several records give the same download address as one, with numeric taskId and
+        // attachId query parameters.
+        assertTrue(both.matches(".*\\?taskId=\\d+&attachId=\\d+"), both);
+        assertEquals(single.substring(0, single.indexOf('?')), both.substring(0, both.indexOf('?')));
+    }
+
+    @Test
     void attachmentIsFoundByItsUid() {
         String uid = "uid-" + EntityStore.nextId();
         DynamicObject attachment = save("bos_attachment", "fnumber", uid, "name", "scan.jpg");
@@ -126,4 +190,15 @@
         assertEquals(attachment.getLong("id"), AttachmentQueryServiceHelper.getAttachmentByUid(uid).getLong("id"));
         assertNull(AttachmentQueryServiceHelper.getAttachmentByUid(uid + "-other"));
     }
+
+    @Test
+    void attachmentsWithUidsSharingAPrefixAreFoundApart() {
+        String uid = "uid-" + EntityStore.nextId();
+        DynamicObject scan = save("bos_attachment", "fnumber", uid + "-a", "name", "scan.jpg");
+        DynamicObject photo = save("bos_attachment", "fnumber", uid + "-b", "name", "photo.jpg");
+        assertEquals(scan.getLong("id"), AttachmentQueryServiceHelper.getAttachmentByUid(uid + "-a").getLong("id"));
+        assertEquals(photo.getLong("id"), AttachmentQueryServiceHelper.getAttachmentByUid(uid + "-b").getLong("id"));
+        // The prefix both uids share matches neither, since the whole fnumber must be equal.
+        assertNull(AttachmentQueryServiceHelper.getAttachmentByUid(uid));
+    }
 }
